The level menu tests check only a few isolated cases. Saved progress is tried only for level3unlocked and level5unlocked, plus level4unlocked from the shared helpers. Only the Level 4 button is checked for starting the game with the right level name. An unlock that opens the wrong number of buttons, or a button wired to the wrong level, would go unnoticed. The tests should cover every saved unlock from level 2 to level 5, and every open button, including Level 1 on a fresh install. Each button should be checked to start the game with its own level name and nothing else.

The tests rest on three helpers. `launch` starts the menu from the launcher intent. `save` writes the progress file as text such as level3unlocked. `assertOpen` walks the five level buttons and expects exactly the first `openLevels` of them to be enabled. The cases cover three things: a missing file, where only Level 1 is open and a toast names flagresult; a level3unlocked save that becomes level5unlocked across pause and resume; and one click on `level4`, which must start `PlayGame` with the extra "Level 4". After that click, `learn` must start `FlagList`.

The cover is thin. Only three of the four possible unlock strings are ever saved: 3, 4 and 5 here, and 4 also through the shared helpers used by the game tests. Nothing saves level2unlocked and checks that exactly two buttons open. The level name is checked for one button only. If `level2` passed "Level 3", or `level5` were bound to the Level 4 listener, every current case would still pass. The same is true if the freshly installed menu's only open button, `level1`, started the game with the wrong name. These mappings are the menu's whole purpose, so each of them needs to be pinned down.

I want two new cases and a sharper first case. The first new case loops over the unlocks 2 to 5. For each one it saves "level" + n + "unlocked", launches a fresh activity and calls `assertOpen` with n. `save` opens the file in private mode and overwrites it, so each pass sees only its own string. Every pass also builds a new activity through `launch`, so no state carries over between passes. For example, with level2unlocked the present tests assert nothing. The new case expects Levels 1 and 2 enabled and Levels 3 to 5 disabled. With level5unlocked it expects all five enabled.

The second new case saves level5unlocked so that every button is open. It then clicks each button in order and checks two things: that the next started activity is `PlayGame`, and that its "levelselected" extra is "Level " followed by the button's position. After the loop it asserts that no further activity was started. The queue behind `getNextStartedActivity` is consumed one intent per call, so that final check shows each click started exactly one screen. It catches a button whose listener starts two activities, which the single Level 4 check cannot.

The first case gains one step. After the toast check it clicks `level1` and expects `PlayGame` with "Level 1". It does this last, so the toast assertion still sees the toast from launch and is not disturbed. This covers what a new user actually taps first.

Both new cases need the array of five buttons, and so does `assertOpen`. Instead of writing the array literal three times, I pull it into a small static helper that returns the buttons in order. `assertOpen` then iterates over that helper, with the same loop, message and expectations. The click-and-inspect step is needed in three places: the first case, the loop, and the existing Level 4 case. I give it a static helper too. It clicks a button, takes the next started intent, asserts that it targets `PlayGame` and returns it, so each caller only checks the extra. Both helpers are static and package-visible, like the existing ones, so the game tests can use them later. `launch`, `save` and `assertOpen` keep their names and signatures. The calls the game and flag list tests make today therefore compile and behave as before. The Level 4 case keeps both of its assertions, now routed through the new helper, and its `learn` check is unchanged.

I deliberately do not test that clicking a disabled button starts nothing. `View.performClick` calls the listener whatever the enabled state, so such a test would check the framework shortcut rather than the menu. The enabled state is already pinned by `assertOpen`. I also leave out any check that a resume with a lower saved level closes buttons again, and any check of what happens with unreadable file content. The menu's behaviour there is not something these tests currently establish, and guessing it would make the tests assert invented behaviour.

The only new import is `assertNull`, for the final empty-queue check. `Button` and `Intent` are already imported, and `shadowOf` is already used the same way. The header comment describes the helpers and the cases, so I extend it to mention the click helper, the full range of saved unlocks and the per-button level names. Otherwise it would no longer describe the file.

Robolectric resets the application's private files between test methods. The missing-file case therefore still starts without a flagresult file even though other cases now save more often. Within the loop case, the overwrite in `save` is what isolates the passes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the level menu, plus helpers that PlayGameTest shares. launch starts
  * SelectLevel from the package's launcher intent, which shows it is the entry screen. save writes
  * the private flagresult file as text such as level3unlocked. assertOpen checks that exactly the
- * first openLevels buttons are enabled. The tests cover a missing file, rereading the file on
- * resume and the screens started by each button.
+ * first openLevels buttons are enabled, and play clicks a level button and returns the PlayGame
+ * intent it started. The tests cover a missing file, every saved unlock from level2unlocked to
+ * level5unlocked, rereading the file on resume and the screens started by each button, which pass
+ * their own level name.
  */
 package com.cyvonix.flagsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,19 @@
 		fos.close();
 	}
 
+	static Button[] levels(SelectLevel menu) {
+		return new Button[] { menu.level1, menu.level2, menu.level3, menu.level4, menu.level5 };
+	}
+
+	static Intent play(SelectLevel menu, Button level) {
+		level.performClick();
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayGame.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	static void assertOpen(SelectLevel menu, int openLevels) {
-		Button[] levels = { menu.level1, menu.level2, menu.level3, menu.level4, menu.level5 };
+		Button[] levels = levels(menu);
 		for (int i = 0; i < levels.length; i++) {
 			// For example, openLevels 3 expects Levels 1 to 3 enabled and 4 and 5 disabled; the
 			// level name labels any failure.
@@ -58,6 +72,17 @@
 		assertOpen(menu, 1);
 		// With no saved file only Level 1 is open, and the menu shows a toast naming flagresult.
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("flagresult"));
+		// The one open button on a fresh install starts the first level.
+		assertEquals("Level 1", play(menu, menu.level1).getStringExtra("levelselected"));
+	}
+
+	@Test
+	public void eachSavedUnlockOpensExactlyThatManyLevels() throws Exception {
+		for (int unlocked = 2; unlocked <= 5; unlocked++) {
+			// save overwrites the file, so each fresh launch sees only this pass's unlock.
+			save("level" + unlocked + "unlocked");
+			assertOpen(launch().get(), unlocked);
+		}
 	}
 
 	@Test
@@ -76,11 +101,21 @@
 	public void levelButtonStartsThatLevelAndLearnStartsTheFlagList() throws Exception {
 		save("level4unlocked");
 		SelectLevel menu = launch().get();
-		menu.level4.performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PlayGame.class.getName(), game.getComponent().getClassName());
+		Intent game = play(menu, menu.level4);
 		assertEquals("Level 4", game.getStringExtra("levelselected"));
 		menu.learn.performClick();
 		assertEquals(FlagList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyOpenLevelButtonStartsOneGameWithItsOwnLevel() throws Exception {
+		save("level5unlocked");
+		SelectLevel menu = launch().get();
+		Button[] levels = levels(menu);
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("Level " + (i + 1), play(menu, levels[i]).getStringExtra("levelselected"));
+		}
+		// Each click was consumed above, so nothing else may have been started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
